When a customer's option groups offer the same package value twice under different labels and prices, the payment screen can show one package and charge for another: only the package value is used to find the amount, so the first match wins. The position handed to the package field can also be off once a value repeats. And the pick is forgotten when the screen is recreated, for instance on rotation. The package the customer picked should be the one shown and paid for, and it should still be selected after recreation. Customers without repeated values should notice no other difference.

The screen never holds on to the package that was picked. The sheet reports a value and a label, onActionClicked turns the value into a position and writes the label into the field, and from then on only the value lives in the form. When the request is built, the package is looked up again with packages.first on that value. As long as every value occurs once, this works. The list is a flatMap over the customer's option groups, though, and nothing in it makes values unique across groups.

Two separate faults follow from a repeated value. The first concerns money: the label in the field comes straight from the sheet, while the amount comes from the first package with the same value. The second concerns positions. The field's options are built with associate, which keeps one entry per value, in the order each value first occurs. The position passed to the item-click listener is counted in packages, which keeps the repeats, so everything after the second occurrence of a value is shifted by one.

Take two groups: the first has 101 "Basic" at 350 and 102 "Family" at 500, the second has 101 "Basic 3 months" at 1000 and 103 "Sports" at 700. The customer taps "Basic 3 months". Today the field reads "Basic 3 months", yet the request finds the first package with value 101 and puts 350 in parameter 0. With the pick remembered, its index is 2, its value still equals the submitted 101, and parameter 0 becomes 1000. Parameter 2 is 101 either way, because both packages share that value.

Now take "Sports" from the same customer. Its index in packages is 3, and that is what the listener receives now, although the options map has only the three keys 101, 102 and 103. What the form does with a position past the end is its own affair, but it cannot be the right entry. Counting in the distinct values gives 2, which is where 103 sits in the map. distinct keeps first occurrences in order, and so does the key order of the map associate builds, so the two agree.

The remedy is to remember the pick as an index into packages. An index is enough to recover the package with its own label and amount, and it needs no further type. It is also a plain Int, so it goes into the saved state without any question of whether a package can be parcelled. The customer is read from the intent's bundle again on recreation, so the flattened order should come out the same and the index should still point at the same package.

I considered giving every option its own key, for instance the index, so that the form itself could tell repeats apart. That would put a different string into requestData["choosePackage"], and that map goes on to authentication and payment. I don't want the submitted value to change meaning, so the options keep their keys and the distinction stays inside this activity. The options map therefore still carries the later label for a repeated value; the text written into the field is the one from the sheet.

To identify the pick I compare both value and label, since those are what the sheet's model is read for here. If no package has that exact pair, perhaps because the sheet words its label differently, I fall back to the value alone, which is today's lookup. Two packages with the same value and the same label but different amounts still cannot be told apart; the first one is taken, as now. Solving that would need the sheet to report more, which is outside this screen.

At submission the remembered package is used only when its value equals the submitted choosePackage. If the form holds some other value by then, the old lookup by value takes over, and it still throws when nothing matches. That keeps a stale pick from overriding what the form is about to send. A pick whose value is not among the packages leaves the index at -1 and still sends -1 to the listener, so that odd case behaves as it does today.

Recreation needs the index written in onSaveInstanceState and read back in onCreate before the form is requested, because I don't want to rely on when the fields arrive. Once super.onFormFieldAdded has returned, a remembered package is put into the field the same way a fresh pick is: through the item-click listener, then setText without filtering. Calling setText alone would show a label while the form probably had no value registered for it. This relies on the listener being attached by that point, which is likely since the field's view is already read there, but it deserves a check.

On a first launch there is no saved state, the index is -1, getOrNull gives null and the field stays empty as before. The same path covers someone who rotates before choosing anything. For a customer with no repeated values, the distinct list equals the full list of values, so positions match today's, and the value lookup finds the same package the index points to.

Tests should pin the repeated-value customer above: picking "Basic 3 months" must yield 1000 in parameter 0 and 101 in parameter 2, picking "Basic" must yield 350, and picking "Sports" must submit 103. A second test should pick a package, recreate the activity, and check that the field shows the label and that the request carries the same amount without another tap. The activity is already launched with Robolectric in the payment tests, so both fit there.

@@ -28,9 +28,20 @@
     private lateinit var menu: Menu
     /**
      * Flattens the customer's option groups into one list. It is lazy because customer is only
-     * assigned in onCreate, and all later lookups share this order.
+     * assigned in onCreate; chosenPosition counts in this order.
      */
     private val packages by lazy { customer.options.flatMap { it.options } }
+    /**
+     * Every package value once, in the order of the field's options. Two groups may offer the same
+     * value, so a position in the field is counted here and not in packages.
+     */
+    private val packageValues by lazy { packages.map { it.optionValue }.distinct() }
+    /**
+     * The index in packages of the package picked in the sheet, or NO_PACKAGE. The value alone
+     * does not tell which of two packages with the same value was picked.
+     */
+    private var chosenPosition = NO_PACKAGE
+    private val chosenPackage get() = packages.getOrNull(chosenPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +53,15 @@
         customer = data?.getParcelable("apiData") ?: return finish()
         menu = data.getParcelable("menuData") ?: return finish()
         mBinding.toolbarMain.pageTitle.text = menu.name
+        // Read back before the form loads, so that onFormFieldAdded can show the package again.
+        chosenPosition = savedInstanceState?.getInt(CHOSEN_POSITION, NO_PACKAGE) ?: NO_PACKAGE
         setFormCode("DISH_HOME_TV_PAYMENT")
         setFormFields(emptyMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
     }
 
     /**
@@ -57,25 +75,44 @@
         // label.
         fieldMap.first { it.tag == "choosePackage" }.options = packages.associate { it.optionValue to it.label }
         super.onFormFieldAdded()
+        // Only a recreated screen has a package here already.
+        chosenPackage?.let { showInField(it.optionValue, it.label) }
         packageField.setOnClickListener {
             DishHomeTvBottomsheet(customer).apply { setBottomSheetListener(this@DishHomeTvPaymentActivity) }.show(supportFragmentManager, "")
         }
     }
 
     override fun onActionClicked(dishhomeBottomSheetOnclickModel: DishhomeBottomSheetOnclickModel) {
-        // The index in packages, the same order as the options set above; it is -1 if the sheet
-        // returns a value not in the list.
-        val position = packages.indexOfFirst { it.optionValue == dishhomeBottomSheetOnclickModel.optionValue }
+        // Value and label together tell apart packages that share a value.
+        chosenPosition = packages.indexOfFirst {
+            it.optionValue == dishhomeBottomSheetOnclickModel.optionValue && it.label == dishhomeBottomSheetOnclickModel.label
+        }
+        // Without such a pair the first package with the value is taken.
+        if (chosenPosition == NO_PACKAGE) {
+            chosenPosition = packages.indexOfFirst { it.optionValue == dishhomeBottomSheetOnclickModel.optionValue }
+        }
+        showInField(dishhomeBottomSheetOnclickModel.optionValue, dishhomeBottomSheetOnclickModel.label)
+    }
+
+    /**
+     * Selects the package value in the field and shows the label given for it.
+     */
+    private fun showInField(optionValue: String?, label: CharSequence?) {
+        // The position among the field's options; it is -1 if the value is not in the list.
+        val position = packageValues.indexOfFirst { it == optionValue }
         // Runs the field's item-click listener as a dropdown pick at that position would, with no
         // parent view and id 0.
         packageField.onItemClickListener.onItemClick(null, packageField, position, 0)
         // filter false shows the label without filtering, so the suggestion list does not open.
-        packageField.setText(dishhomeBottomSheetOnclickModel.label, false)
+        packageField.setText(label, false)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // first throws if the submitted choosePackage value matches no package.
-        val option = packages.first { it.optionValue == requestData["choosePackage"] }
+        val submittedValue = requestData["choosePackage"]
+        // The package picked is paid as long as it has the submitted value. Otherwise the value
+        // decides, and first throws if it matches no package.
+        val option = chosenPackage?.takeIf { it.optionValue == submittedValue }
+            ?: packages.first { it.optionValue == submittedValue }
         requestData["merchantCode"] = menu.code
         // Positional parameters: 0 is the package amount, 1 the customer ID and 2 the package
         // value; each becomes a paramOrder/paramValue map.
@@ -96,4 +133,10 @@
         // onCreate.
         merchantPaymentVm.makePayment(requestData)
     }
+
+    private companion object {
+        // What indexOfFirst returns when nothing matches.
+        const val NO_PACKAGE = -1
+        const val CHOSEN_POSITION = "chosenPosition"
+    }
 }
